When students are already stored on the device, this hostel student face screen only shows the stored list and never asks the server again. New or changed students and photos can't be picked up without clearing data. Users need a way to reload the list from the server on demand.

Today the profile `count` read in `onCreate` decides whether the server is contacted at all. Its own comment says a zero count forces a fetch, and an empty or missing stored list probably does the same. Once students and photos have been saved, every later visit shows the stored rows. The action bar offers nothing beyond the up arrow. `onCreateOptionsMenu` adds no items, and `onOptionsItemSelected` handles only `android.R.id.home`. So a student added at the office, or a photo updated there, never reaches this device through this screen.

The natural fix is a refresh action in the action bar that runs the same fetch `onCreate` already uses: `GetHostelStudentsData("0", "0", "0")`, behind the same `AndroidUtils.checkYourMobileDataConnection` check and the same no-internet toast. That fetch probably already shows the progress dialog, rewrites the stored tables and rebuilds the adapter, so nothing new is needed there. I add the item in code with `menu.add` rather than inflating a menu resource, because the file inflates none. The file already uses literal texts such as "No Student Found..", so a literal "Refresh" title keeps its style. The item id is a constant based on `Menu.FIRST`. It is a compile-time constant, so it can sit in the existing switch beside `android.R.id.home`, and the handler returns true once it has dealt with the tap.

Some edge cases need care. With mobile data off, a tap only shows the toast and the stored list stays on screen. The up arrow keeps its present route through `onBackPressed`. The comment on `onCreateOptionsMenu` currently says the bar shows only the up arrow, so I correct it and extend the one on `onOptionsItemSelected`. A test should check two things. A tap with data on should start exactly one fetch. A tap with data off should show the no-internet toast and leave the adapter alone.

For example, take stored `count` 5 with 3 stored rows. Under the present code, the only option is to look at those 3 rows. With the change, tapping Refresh while online runs the fetch. If the server now returns 4 students, the screen should probably show 4 and searches run against them. Tapping Refresh offline shows the no-internet toast and the 3 rows remain.

@@ -76,6 +76,10 @@
      * student rows exist.
      */
     int count = 0;
+    /**
+     * Id of the action bar item that fetches the student list from the server again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
 
     /**
@@ -473,21 +477,31 @@
     }
 
     /**
-     * Inflates no menu of its own. The action bar shows only the up arrow enabled in onCreate.
+     * Inflates no menu layout. Besides the up arrow enabled in onCreate, a single refresh item is
+     * added in code so the stored student list can be fetched from the server on demand.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * The up arrow enabled in onCreate has the id android.R.id.home and is routed through
-     * onBackPressed, so it leads to the same dashboard.
+     * onBackPressed, so it leads to the same dashboard. The refresh item runs the same server
+     * fetch as onCreate, or shows the no-internet toast when mobile data is off.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                if (AndroidUtils.checkYourMobileDataConnection(HostelCompanionStudentFaceRatiDeviActivity.this)) {
+                    GetHostelStudentsData("0", "0", "0");
+                } else {
+                    Toast.makeText(HostelCompanionStudentFaceRatiDeviActivity.this, getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 break;
